The live screen tests repeat the same setup by hand. Three tests spell out the live.flv stream path. The refresh and controller tests each open that stream, look up the video view and wait for playback before doing their real work. The controller test also writes out the same touch event twice and the same cast-and-click on the play/pause button twice. This makes the tests harder to read and easy to let drift apart. I want the shared start and the repeated gestures stated once, with every existing check kept exactly as strict as it is now.

Today `open` does the heavy lifting: it resets Glide, points the app at the local server and builds the screen from an intent whose `videopath` has `{host}` replaced. Every caller still passes the raw path. Three tests pass the identical literal `"http://{host}/files/live.flv"`. Two of them, `refreshOpensThePlayerAndThePageAgain` and `controllerShowsOnTouchAndPausesTheStream`, then run the same three lines: open, `findViewById(R.id.video_view)`, and `assertTrue(waitFor(video::isPlaying))`. That preamble is the precondition "the screen is up and the stream plays", and each test restates it.

I want that precondition named once. I will add a private helper next to `open` that opens the good stream, finds the video view, asserts playback within `waitFor`, and returns the activity. It returns the `LiveActivity` and not the `UniVideoView` because the refresh test still needs the activity for `shadowOf(live).clickMenuItem` and for looking up `buffering_prompt`. The controller test only needs the video view, so it calls `findViewById` on the returned activity in one line and no longer holds an unused `live` local.

I also considered having the first test use the helper. It should not. That test deliberately checks the hidden buffering prompt and playback in the same poll, `buffering.getVisibility() == View.GONE && video.isPlaying()`. If it first waited for playback alone and then checked the prompt, the check would become weaker, and loosening a check is off the table. So that test keeps its own wait. It shares only the stream path, which becomes a `LIVE_STREAM` constant beside the `screen` field. The missing-stream test keeps its own `missing.flv` literal, because that path is the point of the test.

For the controller test, the repeated gesture is `video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))`, written twice. I will move it into a small static `tap(View)` helper. Its javadoc will say it sends a single ACTION_DOWN at (10, 10), so the coordinates and action stay documented where they are defined. The two `((ViewGroup) controller).getChildAt(0).performClick()` calls become one local, `playPause`.

I will fetch `playPause` only after the first tap has shown the controller and its VISIBLE assertion has passed. Fetching it earlier would also work if the controller's children exist while it is hidden, which is probably true, but I have not verified how the controller builds its children. Keeping the lookup after the show costs nothing.

The inline comments have to stay true. The old comment above the first touch talks about "A single ACTION_DOWN at (10, 10)". That detail moves to `tap`'s javadoc, and the test comment becomes a shorter line saying each tap toggles the controller, the first showing it and the one after the clicks hiding it. The comment on the `screen` field ("only the first test uses it") stays accurate, because the new helper goes through `open` and never touches `screen` directly.

Walking one example through both versions: in the refresh test today, `open("http://{host}/files/live.flv")` builds the intent with `videopath` set to `http://` plus the server's host and `/files/live.flv`. Then `waitFor(video::isPlaying)` must return true, then refresh is clicked. With the helper, `openPlaying()` calls `open(LIVE_STREAM)` with the same string, producing the same intent, and asserts the same `waitFor` before returning. The test then looks up the same video view and clicks refresh at the same point, so the `assertFalse(video.isPlaying())` right after refresh still sees the same state. In the controller test, the sequence stays: the controller is GONE, a tap makes it VISIBLE, a click pauses, a click plays, and a tap makes it GONE again. The same events reach the same views in the same order.

Nothing outside this test class depends on these private members, and `open` keeps its signature. All the imports already exist: `MotionEvent`, `View`, `ViewGroup` and `UniVideoView` are used today, so nothing new is needed. The only thing to confirm after the change is that all five tests still pass with identical assertions, which they should, because no assertion is removed or relaxed, only relocated into a helper or shared through a local.

@@ -44,6 +44,11 @@
      */
     private ActivityController<LiveActivity> screen;
 
+    /**
+     * The stream the files folder serves; open puts the local server in place of {host}.
+     */
+    private static final String LIVE_STREAM = "http://{host}/files/live.flv";
+
     private LiveActivity open(String videoPath) throws Exception {
         // A new Glide, as each start of the app has: Robolectric drops the main looper's messages between
         // tests, so the last test's Glide may hold a load that never ends and that this test's cover would join.
@@ -62,9 +67,27 @@
         return screen.get();
     }
 
+    /**
+     * Opens the good stream and waits until the video view plays it, the start that the refresh
+     * and controller tests share.
+     */
+    private LiveActivity openPlaying() throws Exception {
+        LiveActivity live = open(LIVE_STREAM);
+        UniVideoView video = live.findViewById(R.id.video_view);
+        assertTrue(waitFor(video::isPlaying));
+        return live;
+    }
+
+    /**
+     * A single ACTION_DOWN at (10, 10), the touch that toggles the controller.
+     */
+    private static void tap(View video) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void liveScreenPlaysTheStreamOverItsCover() throws Exception {
-        final LiveActivity live = open("http://{host}/files/live.flv");
+        final LiveActivity live = open(LIVE_STREAM);
         final UniVideoView video = live.findViewById(R.id.video_view);
         final View buffering = live.findViewById(R.id.buffering_prompt);
         assertEquals("正在直播", ((Toolbar) live.findViewById(R.id.toolbar)).getTitle());
@@ -90,9 +113,8 @@
 
     @Test
     public void refreshOpensThePlayerAndThePageAgain() throws Exception {
-        final LiveActivity live = open("http://{host}/files/live.flv");
+        final LiveActivity live = openPlaying();
         final UniVideoView video = live.findViewById(R.id.video_view);
-        assertTrue(waitFor(video::isPlaying));
         // Replaces the last loaded URL, so the next assert proves that refresh loaded the live
         // page again.
         loader().loadUrl("about:blank");
@@ -108,23 +130,22 @@
 
     @Test
     public void controllerShowsOnTouchAndPausesTheStream() throws Exception {
-        final LiveActivity live = open("http://{host}/files/live.flv");
-        final UniVideoView video = live.findViewById(R.id.video_view);
-        assertTrue(waitFor(video::isPlaying));
+        final UniVideoView video = openPlaying().findViewById(R.id.video_view);
         // The controller is the video view's first child and stays hidden while playing until a
         // touch.
         View controller = video.getChildAt(0);
         assertEquals(View.GONE, controller.getVisibility());
 
-        // A single ACTION_DOWN at (10, 10) toggles the controller: this one shows it, the one
-        // after the clicks hides it.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Each tap toggles the controller: this one shows it, the one after the clicks hides it.
+        tap(video);
         assertEquals(View.VISIBLE, controller.getVisibility());
-        ((ViewGroup) controller).getChildAt(0).performClick();
+        // The controller's first child is clicked twice: the first click pauses, the second plays.
+        View playPause = ((ViewGroup) controller).getChildAt(0);
+        playPause.performClick();
         assertFalse(video.isPlaying());
-        ((ViewGroup) controller).getChildAt(0).performClick();
+        playPause.performClick();
         assertTrue(video.isPlaying());
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(video);
         assertEquals(View.GONE, controller.getVisibility());
     }
 
